A user who changes their mind on the tag selection screen has to tap every chosen row again to start over, which can mean eight separate taps. The view model should offer a single action that unselects everything at once. It should be callable from a view, as submitting is. After it runs, the count, the prompt and the submit state must match an empty selection, and the user must be able to pick up to eight tags again. Clicks on single rows, the limit and submitting must keep working as they do today.

The selection can only change one row at a time today. Every row's click subject goes into one merged stream, a scan keeps the running count, and a subscriber flips the flag of the single row that the accepted pair carries. Nothing in that pipeline can express a change to several rows, so starting over means one click per selected row.

The state lives in two places, and that shapes the whole solution. Each row holds its own selected flag, while the count exists only inside the scan's accumulator, as the first half of the pair. The scan reads the flag to decide between plus one and minus one, but it never recounts. Whatever clears the selection has to move both together, or they drift apart.

The tempting shortcut is to walk the rows and set each flag to false. Take a user with eight tags selected. The flags would all become false while the accumulator stays at 8. The next click would find an unselected row, compute 8 + 1 = 9, and be rejected as over the limit with nothing selected on screen. So the clearing has to travel through the scan.

Another option is to replay a click on each selected row's subject. The count would end up right, but only by way of every value in between. With six tags selected, the stream would emit 5, 4, 3, 2, 1 and 0, and the count-based fields would be recomputed six times for one user action. Observers would briefly see states the user never asked for. I want one action to give one event.

What fits better is to widen what an event carries. If the second half of the pair is a list of rows to flip, a click is a list with one entry and a clear is a list of all the selected rows. The scan sums the increments over the list starting from the previous count, and the subscriber flips every row in it. The same arithmetic serves both inputs, with no special branch for clearing.

With six selected rows, a clear adds minus one six times to 6 and yields a single pair with count 0 and those six rows. The flags then flip to false and the count stream emits 0 once. From eight selected rows the result is again 0, and the following click computes 0 + 1 = 1 and is accepted. That is the case the shortcut gets wrong.

Single clicks come out the same. A click on an unselected row at count 3 gives 4 under the present lines, and a one-entry list also gives 4. A click on an unselected row at count 8 gives 9 in both, which fails the check against SELECTION_LIMIT and produces the pair of 8 and null. A click on a selected row at 8 gives 7 in both and is passed on.

I keep null as the marker for a rejected click and for the seed. The condition behind limitReached tests for null in the second half, so it keeps its meaning, and the existing filter still drops exactly those two cases. A dedicated event class would name things more clearly, but it would touch more of the constructor without changing any result, so I leave the pair in place.

The order of reading and flipping matters more once a list is involved. The scan reads all the flags before the subscriber touches any of them, just as it does for one row now. The list also has to be a snapshot. I build a fresh list of selected rows when the clear is requested, so flipping flags while iterating over it cannot change what is being iterated. Each row appears in it at most once, because it is collected in a single pass over the rows.

Clearing an empty selection should do nothing. An empty list is not null, so it would pass the filter and emit a count of 0 again, and limitReached would emit as well. That would be harmless but pointless, so the new method returns early when no row is selected and nothing enters the stream.

Requests to clear need their own source, and a PublishSubject of row lists suits that: a request is a moment in time, with no value worth replaying to a later subscriber. It comes from the same library package as the BehaviorSubject already in use. Merging it with the clicks ahead of the scan means a single accumulator sees both kinds of input in order.

Two effects are visible from outside. limitReached emits false for a clear, as it already does for an accepted click; the screen subscribes to it, and a handler that acts only on true is unaffected, which is probably how it is written but should be checked. The list last published through selectedTagsSubject stays as it is, because clearing is not submitting. A user who clears and then leaves has not sent an empty choice.

The method takes a View argument, as submitSelection does, so that it can be bound as a click handler in the same way. The layout still needs a control that calls it, and that belongs in a separate step. Submitting and clearing both need the selected rows, so I move that pass over the flags into one private helper. submitSelection still adds tags in row order, and it publishes the same list as before. The comments that speak of one clicked row need to speak of rows.

Tests should pin down the joint behaviour of flags and count. Select eight rows, clear, and check that every flag is false, that the prompt is the one for an empty selection, and that a new click is accepted. Select six, clear, and check that limitReached emits one false for it. Clear with nothing selected and expect no emission at all. Finally, submit three tags, clear, and check that selectedTagsSubject still holds those three until the next submit, and that a ninth click is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a list of tag rows into a selection capped at eight. Every row's click subject
- * is merged into one stream. A running scan over that stream tracks the selected count and either
- * passes the clicked row on or rejects the click at the limit. Accepted events flip that row's
- * selected flag and drive the count-based fields hasEnoughSelected and selectionMessage, while
+ * is merged into one stream, together with requests to clear the whole selection. A running scan
+ * over that stream tracks the selected count and either passes on the rows to flip or rejects the
+ * click at the limit. Accepted events flip the selected flag of those rows and drive the
+ * count-based fields hasEnoughSelected and selectionMessage, while
  * rejected ones surface only through limitReached. submitSelection later reads the flags directly
  * and publishes the chosen tags.
  */
@@ -15,16 +16,19 @@
 import com.dorveza.dravevan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class TagSelectionViewModel {
     /**
      * True only for a rejected click, which the scan reports as the pair (8, null); reaching eight
-     * by selecting a tag gives (8, tag) and so emits false.
+     * by selecting a tag gives 8 with that tag's row and so emits false. Clearing the selection
+     * emits false as well.
      */
     public final Observable<Boolean> limitReached;
     /**
@@ -38,6 +42,10 @@
     private final Context context;
     private final List<TagViewModel> tagViewModels;
     private final Observable<Integer> selectedCount;
+    /**
+     * Each item is a snapshot of the rows that were selected when clearing was requested.
+     */
+    private final PublishSubject<List<TagViewModel>> clearRequests = PublishSubject.create();
 
     private final static int SELECTION_LIMIT = 8;
 
@@ -54,19 +62,25 @@
             clickSubjects.add(tagViewModel.clickSubject);
         }
 
-        // Running count of selected tags; a click beyond the limit yields the limit with no tag to toggle.
-        ConnectableObservable<Pair<Integer, TagViewModel>> selectionEvents
-                = Observable.merge(clickSubjects)
-                .scan(new Pair<Integer, TagViewModel>(0, null),
-                        (selectionEventPair, tagViewModel) -> {
-                            // The flag is read before the subscriber below flips it, so a selected
-                            // row counts -1 and an unselected one +1; at count 8 an unselected
-                            // click gives 9, over the limit, so the count stays 8 and no row is
-                            // toggled.
-                            int inc = tagViewModel.selected.get() ? -1 : 1;
-                            int count = selectionEventPair.first + inc;
+        // A click flips only its own row, while a clear request flips every selected row at once.
+        Observable<List<TagViewModel>> clickedRows = Observable.merge(clickSubjects)
+                .map(tagViewModel -> Collections.singletonList(tagViewModel));
+
+        // Running count of selected tags; a click beyond the limit yields the limit with no rows to toggle.
+        ConnectableObservable<Pair<Integer, List<TagViewModel>>> selectionEvents
+                = Observable.merge(clickedRows, clearRequests)
+                .scan(new Pair<Integer, List<TagViewModel>>(0, null),
+                        (selectionEventPair, rows) -> {
+                            // The flags are read before the subscriber below flips them, so a
+                            // selected row counts -1 and an unselected one +1; at count 8 an
+                            // unselected click gives 9, over the limit, so the count stays 8 and
+                            // no row is toggled. Clearing counts -1 per selected row and gives 0.
+                            int count = selectionEventPair.first;
+                            for (TagViewModel tagViewModel : rows) {
+                                count += tagViewModel.selected.get() ? -1 : 1;
+                            }
                             if (count <= SELECTION_LIMIT) {
-                                return new Pair<>(count, tagViewModel);
+                                return new Pair<>(count, rows);
                             } else {
                                 return new Pair<>(SELECTION_LIMIT, null);
                             }
@@ -79,13 +93,14 @@
                                 && selectionEventPair.second == null
                 );
 
-        // The seed pair and rejected clicks carry no row, so this filter drops both; only accepted
-        // clicks reach the toggle and the count.
-        Observable<Pair<Integer, TagViewModel>> selectionEvents2 = selectionEvents
+        // The seed pair and rejected clicks carry no rows, so this filter drops both; only accepted
+        // clicks and clear requests reach the toggle and the count.
+        Observable<Pair<Integer, List<TagViewModel>>> selectionEvents2 = selectionEvents
                 .filter(selectionEventPair -> selectionEventPair.second != null);
         selectionEvents2.subscribe(selectionEventPair -> {
-            TagViewModel tagViewModel = selectionEventPair.second;
-            tagViewModel.selected.set(!tagViewModel.selected.get());
+            for (TagViewModel tagViewModel : selectionEventPair.second) {
+                tagViewModel.selected.set(!tagViewModel.selected.get());
+            }
         });
 
         selectedCount = selectionEvents2.map(selectionEventPair -> selectionEventPair.first);
@@ -117,10 +132,8 @@
 
     public void submitSelection(View view) {
         List<Tag> selectedTags = new ArrayList<>();
-        for (TagViewModel tagViewModel : tagViewModels) {
-            if (tagViewModel.selected.get()) {
-                selectedTags.add(tagViewModel.tag);
-            }
+        for (TagViewModel tagViewModel : getSelectedRows()) {
+            selectedTags.add(tagViewModel.tag);
         }
         selectedTagsSubject.onNext(selectedTags);
     }
@@ -128,4 +141,26 @@
     public List<TagViewModel> getTagViewModels() {
         return tagViewModels;
     }
+
+    /**
+     * Unselects every selected row in one step, so the count drops straight to zero. The list last
+     * published through selectedTagsSubject is left as it is.
+     */
+    public void clearSelection(View view) {
+        List<TagViewModel> selectedRows = getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        clearRequests.onNext(selectedRows);
+    }
+
+    private List<TagViewModel> getSelectedRows() {
+        List<TagViewModel> selectedRows = new ArrayList<>();
+        for (TagViewModel tagViewModel : tagViewModels) {
+            if (tagViewModel.selected.get()) {
+                selectedRows.add(tagViewModel);
+            }
+        }
+        return selectedRows;
+    }
 }
